When one command line holds several visibility commands without an explicit type, every one of them counts as an add, the first included. A single untyped command replaces the issue's visibility, yet two together leave the old visibility in place and are both presented as adding, so an issue may stay open to people the user meant to drop.

The first command for the field should set the value, and be presented so, whatever follows it. Untyped commands after any other command for the field should still add. Explicit add, remove and set commands must behave as they do now.

The wrong decision is made in isAdd. For an untyped command, where commandType is null, it collects every other executor in commndList whose field equals getField() and returns true as soon as there is one. That test is symmetric: it asks whether a sibling exists, not where the sibling stands. With two untyped visibility commands, the first sees the second and the second sees the first, so both report add and neither one replaces what the issue already has.

Take an issue visible to group C and a list with two untyped commands, one for A and one for B. Under the present lines isAdd is true for A and true for B, and getPresentation uses Localization.addValuePresentation() for both. The subclasses probably turn add into an append, so the issue most likely ends up visible to C, A and B. If A stands alone in the list, otherExecutors is empty, isAdd is false, and the wording comes from Localization.setValuePresentation(). Mentioning a second value therefore changes what the first one means. With the position taken into account, isAdd is false for A and true for B, the wording is set and then add, and the issue should end up visible to A and B only.

So the question has to be whether an executor for the same field stands earlier in the list. I walk the executors in list order, stop at this one, and look for a match on the field among those passed. I considered a flag that records whether a set has already happened, but the same executor may well be applied to more than one issue, and the presentation may be asked for before anything runs. A flag would then give different answers at different moments. The position in the list depends on neither, so execution and presentation get the same answer from isAdd.

The walk should stop on identity, with !==, and not on equality. The present filter uses it != this, which goes through equals. If a subclass defines equals and the same value is given twice, an equality test would make the second command stop at the first, so it would count as first as well and would set again. There is also the case where the presentation is requested before the executor has been put in the list. The walk then passes over the whole list, so any executor for the field already there makes the command an add, which is what the present filter yields too. Null executors are still ignored.

Explicit types need care. An explicit add returns true before any of this, and a remove or set type must never become an add, so I return false for every other non-null commandType before looking at the list. A remove that precedes an untyped command still counts as an earlier executor: for a remove of A followed by an untyped B, B is an add today and remains one. The reverse order does change. An untyped A followed by an explicit add or remove now sets, where today it adds. I think that is right, because A is the first command for the field and should mean the same as it does on its own.

Two things outside this class still have to be checked. VisibilityGroupCommandExecutor and VisibilityUserCommandExecutor both extend it, and the fix relies on their treating a command that is neither add nor remove as a replacement. If the group one clears only groups, old users would survive a group command, but that would already be so for a single command today. The fix also assumes that the commands are executed in the order in which commndList holds them, which is probably the case. The comments that describe the wording in terms of other or sibling executors become false and have to speak of earlier ones.

A test should pin down isAdd through the presentation and through the resulting visibility. The cases I want are a single untyped command, two untyped commands on an issue that already has a visibility value, a group command followed by a user command, a remove followed by an untyped command, and an untyped command followed by an explicit add. A list where the same value is given twice should present set and then add, which covers the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Base class for commands that change an issue's visibility field. execute runs doExecute only
  * when the issue allows UPDATE, otherwise it throws SecurityException. The presentation wording is
- * picked from the command type and from the other executors in the same command list.
+ * picked from the command type and from the executors that stand earlier in the same command list.
+ * An untyped command sets the value when it is the first one for the field, and adds otherwise.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -23,14 +24,14 @@
             if (PredefinedCommandType.add == commandType) {
                 return true
             }
-            // Without an explicit type, the command adds when another executor in the list targets the same field
-            val executors = commndList.commands.map { it.commandExecutor }
-            // Excludes null executors and this one, and compares by field, so a second visibility
-            // executor in the list counts here.
-            val otherExecutors = executors.filter { it != null && it != this && it.field == getField() }
             // An explicit remove or set type never counts as add, even when other executors target
             // this field.
-            return otherExecutors.isNotEmpty() && commandType == null
+            if (commandType != null) {
+                return false
+            }
+            // Without an explicit type, the first command for the field replaces the old value, and
+            // each later one adds to what the commands before it have left.
+            return hasEarlierExecutorForField()
         }
 
     protected val isRemove: Boolean
@@ -39,6 +40,18 @@
     override fun getField(): IField = predefinedFieldVisibleTo
 
     override fun isTailCommand(): Boolean = false
+
+    /*
+     * Tells whether an executor for the same field stands before this one in the command list.
+     * While this executor is not in the list yet, all executors in the list count as earlier.
+     */
+    private fun hasEarlierExecutorForField(): Boolean {
+        // Stops at this very instance: an equal executor earlier in the list is still another command.
+        val earlierExecutors = commndList.commands
+                .map { it.commandExecutor }
+                .takeWhile { it !== this }
+        return earlierExecutors.any { it != null && it.field == getField() }
+    }
 
     protected abstract fun doExecute(issue: Entity)
 
@@ -53,8 +66,9 @@
     }
 
     override fun getPresentation(): String {
-            // isRemove is tested before isAdd. An untyped command with no sibling executors is
-            // presented as set.
+            // isRemove is tested before isAdd. An untyped command is presented as set when no
+            // earlier executor in the list targets this field, even if later ones do, and as add
+            // otherwise.
             val action = when {
                 isRemove -> Localization.removeValuePresentation()
                 isAdd -> Localization.addValuePresentation()
